The one-to-one pitch has four pages, and each carries a separate sign-up form. A name, phone, grade or subject entered on one page is missing on the next, so a user who swipes on before signing up has to enter everything again or risks submitting the wrong grade. The entries also disappear when the screen is rebuilt. Entries made on any page should appear on all four at once and survive a rebuild or a state restore. They must never show up for a different account. A rebuild must still give exactly four pages.

Today initBaoming looks up a name field, a phone field and two spinners inside the page it is given, and its own comment says each page's form is independent apart from the shared spinner adapters. The sign-up button hands exactly those four views to createIsBuyDialog. So what gets submitted depends on which page the user happens to be on when they tap, and nothing carries an entry from one page to another.

The spinners make this easy to overlook. Both listeners set in initSpinner are empty, so a grade chosen on one page is known only to that page's spinner. The other three pages go on showing their default, and that default looks like a perfectly valid choice. A missing name is obvious, but a grade that has slipped back to the first entry is not.

Take a concrete case. On page 0 the user types "Li" and picks grade position 5, then swipes to page 3 and taps sign-up. Under the present lines, createIsBuyDialog receives page 3's own views, so the grade position is 0 and the name is whatever initView put there. Under the new lines page 3 already holds "Li" and position 5, because both were copied across when they were entered on page 0, and those are the values the dialog reads.

I keep one draft in the fragment and treat the four forms as views onto it. An edit on any form writes the draft, and mirrorDraft then shows the draft on every form. The alternative the code suggests is to copy values when the pager reports a page change. That would leave the neighbouring page showing stale entries while it is being dragged into view, and it would tie correctness to a callback that need not fire when a pager restores its position. Mirroring on each edit needs neither.

Another option is one physical form below the pager. That would be simpler in state terms, but the form views sit inside the page layouts, one of which is a scrolling layout, so it would mean redesigning the screen. Keeping the views where they are and sharing only their content leaves the look of the pages alone.

Mirroring has to avoid feeding back on itself. Setting text on a field calls its watcher straight away, so DraftTextWatcher ignores changes while mirroringDraft is true. I prefer the flag to a plain equality check because the scrolling page comes from a different layout and could limit a field's length differently. With equality alone, a shortened copy would count as a new edit and cut the text the user is still typing. ApplyForm.show also skips any field that already holds the right text, so the cursor in the field being typed in does not jump.

Spinners behave differently, because their selection callback arrives after layout rather than during setSelection. By then the flag is already off, so it would protect nothing. There I compare the reported position with the draft and do nothing when they match. A mirrored spinner reports the position it has just been given, which equals the draft, and the exchange stops. The first report of position 0 from a fresh page matches a fresh draft in the same way.

Prefilled values need care. The existing comment says initView hides or fills the form, and that must go on working for someone who has typed nothing. So the draft's name and phone start as null, which means never edited, and show leaves such a field alone. An empty string is a real entry: a user who clears the name on one page sees it cleared on all four, and it does not come back from the stored profile on a rebuild.

Order now matters at the end of initBaoming. The old comment rightly says the spinner adapters and initView touch different views, so their order is irrelevant. With a draft, the adapters must be attached before a position can be selected, and the draft must go on after the prefill so that typed values win. Listeners come last, inside bindDraft, so filling the form for the first time is not mistaken for user input. I rewrite that comment accordingly.

The draft also has to outlive the views. It sits in a field, which covers the case where the same fragment builds its view again. For a fragment recreated from saved state I write it in onSaveInstanceState and read it in onCreate. Reading it in onCreateView would be too late for a fragment that is restored but never shown before the next save, since it would then save an empty draft over the real one. Whether the hosts keep the restored instance still has to be checked: MainTabFragment and NewOneToOneTabFragment both create this fragment with the no-argument constructor, and a brand-new instance naturally starts empty.

Rebuilding exposes a second problem in initViewPage. It appends four pages to listView, a field that is created once with the fragment, so a second view on the same instance gives a list of eight, with the old pages in front. Under those lines the user would look at stale pages, and mirroring to new forms would not help. I assign a new list instead of clearing the old one, because the previous pager adapter was handed that list and should not have its contents change underneath it.

Remembering personal details raises the question of whose they are. Each draft records the globalId it belongs to, and initViewPage claims it for the signed-in user before any form is built. If account A typed "Li" and the view is rebuilt for account B, the ids differ, the draft is reset, and B sees B's own prefill. While nobody is signed in I leave the draft untouched, so a restore that runs before login completes does not throw away the owner's entries.

What stays the same matters as well. createIsBuyDialog still receives a name field, a phone field and two spinners from the page where the button was tapped, and the trial button still goes to this fragment's onClick. The shared adapters are still the ones being attached. No public method changes its signature, so the dialog that tests for NewOneToOneFragment and the two hosts that construct it are unaffected.

A test should enter a name and pick a grade on page 0, then check that page 3's fields hold the same values, and repeat it from page 2, since that page has its own layout. It should clear a prefilled name and confirm it stays empty after the view is rebuilt, and check that the rebuild gives four pages. It should also save and restore the state for one globalId and find the entries intact, then build for another globalId and find only the prefill and position 0 in both spinners.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-page pitch for one-to-one tutoring. A horizontal RecyclerView tab strip is kept in
  * step with a ViewPager, a scrolling bulletin line is filled from a server request, and each page
- * carries its own sign-up form. onAttach builds the four tab items and the shared spinner adapters
+ * carries a sign-up form. The four forms show one draft, so an entry made on any page appears on all
+ * of them, and the draft is saved with the fragment state.
+ * onAttach builds the four tab items and the shared spinner adapters
  * before onCreateView wires the strip, starts the bulletin request, inflates the pages and links
  * tab taps and page swipes in both directions. Sign-up opens an ApplyFromDialogFragment targeting
  * this fragment, and the public requsetAddUserApply overloads send the request and lower the
@@ -18,7 +20,10 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -81,6 +86,20 @@
      * Null until the bulletin response is parsed. The bulletin click handler checks it before use.
      */
     private List<BulletinInfoData> bulletinInfoData;
+    /**
+     * What the user has entered so far, whichever page it was entered on. It belongs to the
+     * fragment rather than to a page, so it outlives the views.
+     */
+    private final ApplyDraft applyDraft = new ApplyDraft();
+    /**
+     * The forms of the current view in page order. Each of them shows applyDraft.
+     */
+    private final List<ApplyForm> applyForms = new ArrayList<>();
+    /**
+     * True while mirrorDraft sets form fields, so their text watchers do not take the new text for
+     * user input.
+     */
+    private boolean mirroringDraft;
 
     @Override
     protected FragmentManager getAvailFragmentManager() {
@@ -109,6 +128,16 @@
         // share these two adapter instances.
         gradeAdapter = ArrayAdapter.createFromResource(mActivity, R.array.grade_not_full, R.layout.xxdd_simple_spinner_item);
         subjectAdapter = ArrayAdapter.createFromResource(mActivity, R.array.type_key_1_no_all, R.layout.xxdd_simple_spinner_item);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView. A restored fragment may be saved again before it
+        // ever builds a view, and its draft must not be lost then.
+        if (savedInstanceState != null) {
+            applyDraft.restoreFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -242,6 +271,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        applyDraft.saveTo(outState);
+    }
+
+    @Override
     public void select(int position) {
         // Called by the tab strip. The highlight changes through onPageSelected rather than here.
         // ViewPager fires that only when the page actually changes, so tapping the current tab
@@ -252,9 +287,18 @@
     /**
      * Pages are appended in index order so listView matches the tab indices. Page 2 uses a
      * scrollable layout with one tall image. The other three share a layout with text, and every
-     * page gets its own form.
+     * page gets its own form views, all showing the one draft.
      */
     void initViewPage(LayoutInflater inflater) {
+        // The same fragment can build its view more than once. A new list keeps the page count at
+        // four and leaves the list held by the previous pager adapter unchanged.
+        listView = new ArrayList<>();
+        applyForms.clear();
+        // Entries of another account are dropped before any form can show them. While logged out
+        // the draft is kept for its owner.
+        if (Controller.peekInstance().getmUserInfoController().getLoginState()) {
+            applyDraft.claimFor(Controller.peekInstance().getmUserInfoController().getUserInfo().globalId);
+        }
         for (int i = 0; i < 4; i++) {
             View view;
             if (i != 2) {
@@ -310,14 +354,10 @@
     }
 
     /**
-     * Looks up the form views inside this one page, so each page's form is independent apart from
-     * the shared spinner adapters.
+     * Looks up the form views inside this one page and ties them to the draft shared by all pages.
      */
     private void initBaoming(View view) {
-        EditText userName = (EditText) view.findViewById(R.id.one_one_username);
-        EditText number = (EditText) view.findViewById(R.id.one_one_phone);
-        Spinner grade = (Spinner) view.findViewById(R.id.one_one_grade);
-        Spinner subject = (Spinner) view.findViewById(R.id.one_one_subject);
+        final ApplyForm form = new ApplyForm(view);
         TextView classInfo = (TextView) view.findViewById(R.id.one_one_class_info);
         classInfo.setVisibility(View.GONE);
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.baoming_info_layout);
@@ -328,16 +368,19 @@
             public void onClick(View v) {
                 // The captured views are read only when the button is clicked, so the dialog gets
                 // the values entered at that moment.
-                createIsBuyDialog(userName, number, grade, subject);
+                createIsBuyDialog(form.userName, form.number, form.grade, form.subject);
             }
         });
         // All pages route the trial button to this fragment's onClick, which dispatches on the
         // view id.
         button.setOnClickListener(this);
-        initView(userName, number, layout, baoming);
-        // Adapters are attached after initView hides or fills the form. The two steps touch
-        // different views, so their order does not change the result.
-        initSpinner(grade, subject, classInfo);
+        initView(form.userName, form.number, layout, baoming);
+        // The order matters here. A spinner needs its adapter before the draft can select a
+        // position, and the draft goes on after initView so that typed values win over the
+        // prefilled ones.
+        form.grade.setAdapter(gradeAdapter);
+        form.subject.setAdapter(subjectAdapter);
+        bindDraft(form);
     }
 
 
@@ -499,31 +542,64 @@
     }
 
     /**
-     * Both listeners are empty, so selections are read only when the sign-up button is clicked.
-     */
-    private void initSpinner(Spinner grade, Spinner subject, final TextView classInfo) {
-        grade.setAdapter(gradeAdapter);
-        subject.setAdapter(subjectAdapter);
-        grade.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+     * Shows the draft on the form, then listens for edits. Listening starts last, so filling the
+     * form for the first time does not count as user input.
+     */
+    private void bindDraft(ApplyForm form) {
+        form.show(applyDraft);
+        form.userName.addTextChangedListener(new DraftTextWatcher() {
+            @Override
+            void onEdited(String text) {
+                applyDraft.name = text;
+            }
+        });
+        form.number.addTextChangedListener(new DraftTextWatcher() {
+            @Override
+            void onEdited(String text) {
+                applyDraft.phone = text;
+            }
+        });
+        // Spinners report a selection only after layout, when mirroringDraft is false again. A
+        // mirrored spinner reports the position the draft already has, so comparing the two is
+        // what stops the forms from answering each other.
+        form.grade.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (applyDraft.gradePosition != position) {
+                    applyDraft.gradePosition = position;
+                    mirrorDraft();
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        subject.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        form.subject.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+                if (applyDraft.subjectPosition != position) {
+                    applyDraft.subjectPosition = position;
+                    mirrorDraft();
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
             }
         });
+        applyForms.add(form);
+    }
+
+    /**
+     * Shows the draft on every page. The form being edited already matches it and is not touched.
+     */
+    private void mirrorDraft() {
+        mirroringDraft = true;
+        for (ApplyForm form : applyForms) {
+            form.show(applyDraft);
+        }
+        mirroringDraft = false;
     }
 
     /**
@@ -569,4 +645,110 @@
                 break;
         }
     }
+
+    /**
+     * Passes on text the user changed and ignores text set by mirrorDraft.
+     */
+    private abstract class DraftTextWatcher implements TextWatcher {
+        abstract void onEdited(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!mirroringDraft) {
+                onEdited(s.toString());
+                mirrorDraft();
+            }
+        }
+    }
+
+    /**
+     * The input views of one page's sign-up form.
+     */
+    private static class ApplyForm {
+        final EditText userName;
+        final EditText number;
+        final Spinner grade;
+        final Spinner subject;
+
+        ApplyForm(View page) {
+            userName = (EditText) page.findViewById(R.id.one_one_username);
+            number = (EditText) page.findViewById(R.id.one_one_phone);
+            grade = (Spinner) page.findViewById(R.id.one_one_grade);
+            subject = (Spinner) page.findViewById(R.id.one_one_subject);
+        }
+
+        /**
+         * Changes only the views that differ from the draft, so the cursor stays put in a field
+         * that is being typed in. A name or phone that was never edited keeps its prefilled text.
+         */
+        void show(ApplyDraft draft) {
+            if (draft.name != null && !TextUtils.equals(userName.getText(), draft.name)) {
+                userName.setText(draft.name);
+            }
+            if (draft.phone != null && !TextUtils.equals(number.getText(), draft.phone)) {
+                number.setText(draft.phone);
+            }
+            if (grade.getSelectedItemPosition() != draft.gradePosition) {
+                grade.setSelection(draft.gradePosition);
+            }
+            if (subject.getSelectedItemPosition() != draft.subjectPosition) {
+                subject.setSelection(draft.subjectPosition);
+            }
+        }
+    }
+
+    /**
+     * Sign-up entries of one account. Name and phone are null until the user edits them, while an
+     * empty string means the user cleared the field.
+     */
+    private static class ApplyDraft {
+        private static final String KEY_OWNER = "apply_draft_owner";
+        private static final String KEY_NAME = "apply_draft_name";
+        private static final String KEY_PHONE = "apply_draft_phone";
+        private static final String KEY_GRADE = "apply_draft_grade";
+        private static final String KEY_SUBJECT = "apply_draft_subject";
+
+        String owner;
+        String name;
+        String phone;
+        int gradePosition;
+        int subjectPosition;
+
+        /**
+         * Keeps the entries if they belong to this account and starts afresh otherwise.
+         */
+        void claimFor(String globalId) {
+            if (!TextUtils.equals(owner, globalId)) {
+                owner = globalId;
+                name = null;
+                phone = null;
+                gradePosition = 0;
+                subjectPosition = 0;
+            }
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(KEY_OWNER, owner);
+            state.putString(KEY_NAME, name);
+            state.putString(KEY_PHONE, phone);
+            state.putInt(KEY_GRADE, gradePosition);
+            state.putInt(KEY_SUBJECT, subjectPosition);
+        }
+
+        void restoreFrom(Bundle state) {
+            owner = state.getString(KEY_OWNER);
+            name = state.getString(KEY_NAME);
+            phone = state.getString(KEY_PHONE);
+            gradePosition = state.getInt(KEY_GRADE);
+            subjectPosition = state.getInt(KEY_SUBJECT);
+        }
+    }
 }
